A coroutine waiting in showAndAwait only learns about button presses, cancellation and the timeout. If its dialog is dismissed, or replaced without being stacked, the caller stays suspended for up to five minutes. If the wait ends while its dialog is stacked beneath another, that dead dialog later comes back on screen.

A wait should end promptly with NEUTRAL once its dialog is gone for good, while a pressed button still wins. Repeated presses should be harmless. Dismissing a specific dialog should also work, and return true, when it is stacked. Code calling showDialog should optionally be able to learn that its dialog has closed.

The manager holds one dialog in currentSlot and hidden ones in backStack, and showAndAwait puts a coroutine on top of that. The coroutine is resumed from exactly one place, the onButton callback. Everything else that can happen to the dialog passes it by, because neither showDialog nor dismissIf has any way to tell anyone that a dialog has gone. That missing signal is the root of the first problem.

Two ordinary paths lose a dialog for good. In showDialog the old dialog is pushed only when showBackground is true; otherwise it is hidden and dropped. In dismissIf the current dialog is hidden and the slot takes whatever poll returns. If a coroutine is waiting on the dialog in either case, no button can realistically be pressed any more, yet the wait runs on until 300,000 ms have passed.

The second problem runs the other way: the wait ends but the dialog does not. The cancellation handler calls dismissIf with the dialog and fromUser false, and dismissIf compares the expected dialog only with the current one. When the awaited dialog sits in backStack, the comparison fails, the call returns false and the dialog stays stacked. A later dismissal polls it back into the slot, where its buttons answer a coroutine that has already finished.

Take dialog A, awaited, and suppose showDialog(B) runs ten seconds later with the default showBackground of false. Today A is hidden, not pushed, and the slot holds B; A's caller gets NEUTRAL only after the remaining 290 seconds. With the new behaviour the slot holds B, A is found in neither the slot nor the stack, its handler resumes the coroutine, and the caller gets NEUTRAL straight away.

Now let B be shown with showBackground true, so that A is stacked when its five minutes run out. Today dismissIf(A, false) sees B in the slot and returns false, and dismissing B brings A back. In the new form the same call finds A in backStack, removes it and returns true while B stays where it is. Dismissing B afterwards polls null, given that nothing else is stacked, and the slot ends up empty.

I want the closing signal to be general instead of a special case inside showAndAwait, since the two places where a dialog leaves are in the manager itself. So showDialog takes an optional onClosed callback as its last parameter with a null default, which leaves existing calls compiling and meaning the same. Changing backStack to hold a wrapper with the callback inside is the obvious alternative, but backStack is public and typed as a Deque of Dialog, so I keep its type and store the callbacks in a private map beside it. The map is keyed by identity, because a callback belongs to one particular dialog object.

Deciding whether a dialog is really gone belongs in one helper. It returns early if the dialog is still in the slot or anywhere in the stack, and otherwise removes the callback and runs it. That lets showDialog call it for the previous dialog without repeating the showBackground condition, and it also covers a dialog that is shown again while it is already current: it was hidden for a moment, but it has not closed. Removing the callback before running it means it fires at most once per registration.

Order matters in both callers. A callback may resume a coroutine that shows another dialog immediately, depending on the dispatcher. So showDialog sets the slot before it reports the previous dialog, and dismissIf finishes updating the slot or the stack before it reports the dismissed one. If the report came first, a dialog shown from inside the callback could be overwritten by the outer call's own slot update.

The delicate part is the button result. A dialog probably closes itself around a button press, and it may do so before it reports which button it was. If closing resumed the coroutine with NEUTRAL directly, such a press would lose its result. I therefore resume with no value at all, keep the pressed button in a local variable, and when that variable is still empty after resuming, yield once before falling back to NEUTRAL. On the main dispatcher the yield goes through the queue, so a report made in the same click handler arrives first. When the button is already recorded there is no extra hop.

The same arrangement settles double presses. Today a second press before the dialog disappears calls resume on a continuation that has already been resumed, and that throws IllegalStateException. With the pressed variable written only while it is null, and resume called only while the continuation is active, the first press decides and later ones do nothing. The callback from closing uses the same active check, which also makes it harmless after a timeout, when the cancellation handler itself dismisses the dialog.

For dismissIf I keep the three filters and change only how the target is chosen. With expected null, or equal to the current dialog, the target is the current one, as it is now. Otherwise I look for the expected dialog in the stack. The kind and canDismiss checks then apply to the target wherever it is found, so a user dismissal still cannot remove a dialog that refuses it. A stacked dialog was already hidden when it was pushed, so it is only removed and not hidden again. A kind without an expected dialog still looks at the current one only; searching the stack by kind would be a different request.

All of this assumes that dialogs are handled on the main thread, which the slot and the LinkedList already need, as neither update here is synchronised. A caller waiting on a background dispatcher would run the timeout's dismissal off that thread today as well, and I am not trying to solve that. It is still worth checking that callers of showAndAwait treat an early NEUTRAL the way they treat the late one; since the value is the same, they probably do.

Tests should pin down both scenarios above, including the true result and the untouched slot when a stacked dialog is dismissed. They should also cover a dialog that is stacked and restored without ending its wait, a close followed by a button report in the same event giving that button, a second press being ignored, a refused user dismissal of a stacked dialog returning false, and onClosed staying silent when the current dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one visible dialog in a slot plus a stack of hidden ones. Every show helper builds a
  * dialog and passes it to showDialog, which hides the current dialog and may stack it. Dismissals
- * go through dismissIf, which restores the most recently stacked dialog. showAndAwait suspends
- * until a button result, cancellation or timeout.
+ * go through dismissIf, which restores the most recently stacked dialog or takes a stacked one out
+ * of the stack. A dialog that is neither current nor stacked any more is closed, and its close
+ * handler runs. showAndAwait suspends until a button result, closing, cancellation or timeout.
  */
 package dralalio.launcher.dialog
 
@@ -19,7 +20,9 @@
 import common.FolderEntry
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import java.util.Deque
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import kotlin.coroutines.resume
 
@@ -29,6 +32,10 @@
      * push and poll both work at the head, so the last dialog stacked is the first restored.
      */
     val backStack: Deque<Dialog> = LinkedList()
+    /**
+     * Handlers of shown dialogs, each removed and run once its dialog has closed.
+     */
+    private val closeHandlers = IdentityHashMap<Dialog, () -> Unit>()
 
     fun showDetails(entry: Entry, showBackground: Boolean = false, notifyNavigator: Boolean = true) {
         // Folder entries whose item type is 5 get neither navigation nor a dialog.
@@ -50,11 +57,18 @@
 
     fun hasCurrent(): Boolean = currentDialog() != null
 
-    fun showDialog(dialog: Dialog, showBackground: Boolean = false, priority: Int = 0) {
+    fun showDialog(
+        dialog: Dialog,
+        showBackground: Boolean = false,
+        priority: Int = 0,
+        onClosed: (() -> Unit)? = null
+    ) {
         // Zero leaves the dialog's own priority untouched.
         if (priority != 0) dialog.priority = priority
+        if (onClosed != null) closeHandlers[dialog] = onClosed
 
-        currentSlot.get()?.let {
+        val previous = currentSlot.get()
+        previous?.let {
             // The old dialog is hidden either way; if it is not pushed, no later dismissal brings
             // it back.
             if (showBackground) backStack.push(it)
@@ -62,10 +76,18 @@
         }
 
         currentSlot.set(dialog)
+        // Comes last because a close handler may show another dialog.
+        if (previous != null) notifyClosed(previous)
     }
 
     fun <ItemId> showItem(showBackground: Boolean = false, init: (ItemsDialog<ItemId>.ItemsScope.() -> Unit)) {
         showDialog(ItemsDialog(context, init), showBackground)
+    }
+
+    private fun notifyClosed(dialog: Dialog) {
+        // A stacked dialog can still come back, and a dialog shown again is still current.
+        if (dialog === currentDialog() || backStack.any { it === dialog }) return
+        closeHandlers.remove(dialog)?.invoke()
     }
 
     fun presentTo(presenter: Presenter, dialog: Dialog) {
@@ -88,32 +110,52 @@
         // After 300,000 ms (five minutes) the inner block is cancelled, which dismisses the dialog
         // through invokeOnCancellation, and the null result becomes NEUTRAL.
         return withTimeoutOrNull(300_000) {
-            suspendCancellableCoroutine<DialogButton> { continuation ->
+            var pressed: DialogButton? = null
+            suspendCancellableCoroutine<Unit> { continuation ->
                 val dialog = DialogBuilder(context, showBackground) {
                     init()
-                    onButton { continuation.resume(it) }
+                    onButton {
+                        // The first press decides, later ones are ignored.
+                        if (pressed == null) pressed = it
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
                 }
-                // Passing fromUser false bypasses canDismiss, and the dialog is dismissed only if
-                // it is still current.
+                // Passing fromUser false bypasses canDismiss, and the dialog is dismissed whether
+                // it is current or stacked.
                 continuation.invokeOnCancellation { dismissIf(dialog, false) }
-                showDialog(dialog, dismissible)
+                showDialog(dialog, dismissible, onClosed = {
+                    if (continuation.isActive) continuation.resume(Unit)
+                })
             }
+            // A dialog may close before it reports its button. Yielding lets that report arrive
+            // before a missing button becomes NEUTRAL.
+            if (pressed == null) yield()
+            pressed
         } ?: DialogButton.NEUTRAL
     }
 
     fun currentDialog(): Dialog? = currentSlot.get()
 
-    fun dismissIf(expected: Dialog? = null, fromUser: Boolean, kind: Int = 0): Boolean = currentSlot.get()?.let {
-        // All three filters must pass: expected null matches any dialog, and kind 0 matches any
-        // priority.
-        if ((expected == null || expected == it) && (kind == 0 || kind == it.priority) && (!fromUser || it.canDismiss())) {
-            it.hide()
+    fun dismissIf(expected: Dialog? = null, fromUser: Boolean, kind: Int = 0): Boolean {
+        val current = currentSlot.get()
+        // expected null means the current dialog; a given dialog is also looked up in the stack.
+        val target = if (expected == null || expected == current) current else backStack.find { it == expected }
+        if (target == null) return false
+        // Kind 0 matches any priority.
+        if (kind != 0 && kind != target.priority) return false
+        if (fromUser && !target.canDismiss()) return false
+
+        if (target === current) {
+            target.hide()
             // poll returns null on an empty stack, which leaves the slot empty.
             currentSlot.set(backStack.poll())
-            return true
+        } else {
+            // Stacked dialogs are hidden already.
+            backStack.remove(target)
         }
-        return false
-    } ?: false
+        notifyClosed(target)
+        return true
+    }
 
     companion object
 }
